The menu tests only check each cursor at its wrap points. The main menu, start menu and chapter select are each tested with one press up from the top and one press back down. Help paging is tested with one page turn. A cursor that skips an item, repeats one, or leaves help off the last page would still pass.

I want the tests to step every menu cursor through its full range in both directions and check the position after each press. Help should be pushed past both ends to show that it stays on the first and last pages.

Today each menu test checks only the edges of a cursor. `mainMenuWrapsAndOpens` starts at index 0, presses 50 and expects 4, then presses 56 and expects 0. It presses 56 once more before opening help. `startMenuWrapsAndBackReturns` does the same on `startMenuIndex`. In chapter select, `chapterSelectWrapsThenLoadsTheChapter` presses each of the four direction keys once or twice from known points. `helpPagesTurnAndBackReturns` turns one page and turns back. So in the five-item menus, positions 2 and 3 are never reached by repeated presses. A cursor that jumped from 1 to 3 would go unnoticed.

Help is weaker still. The comment says key 56 turns one page and stops at the last page, but the test only ever presses it once. With 23 help lines that gives three pages, and one press lands on page 1. Stopping at the last page is then never exercised. Going the other way, one press of 50 from page 1 lands on page 0. Nothing checks that a second press of 50 stays at 0 and does not wrap or go negative.

The gap is the same in all four places, so I want one small helper for it. Each new test should not need its own loop. The helper takes a key code, a way to read the cursor, and the expected value after each press. It presses the key once per expected value and asserts after every press. The assertion message names the press number and the key, so a failure says exactly which step went wrong. This is not just "index equals 4 at the end".

The cursor reads differ. `menuIndex` and `unlockedChapters` come back as an int through `Emu.i`. `startMenuIndex` and `helpScroll` come back as an Object through `Emu.field(Emu.canvas(), ...)`, which the existing assertions compare against int literals. The helper therefore takes a tiny functional interface of its own that returns an int and may throw Exception. Its lambdas can then call `Emu.i` or cast the field to Integer. I keep the interface private and nested so that nothing outside the class sees it. The lambdas the class already passes to `Emu.waitFor` show the style is at home here.

I add new test methods and leave the existing ones as they are. The current tests also check opening, going back and the role and loading flows, and none of those checks should be loosened or mixed into the walks. Each new test gets to a known screen the same way its neighbours do: `Emu.menu()` for the main menu and help, `startMenu()` for the start menu, and `setSubState` for chapter select.

For the main menu I set `menuIndex` to 0 explicitly rather than rely on where `Emu.menu()` leaves it. Pressing 56 five times should then read 1, 2, 3, 4, 0. Pressing 50 five times from there should read 4, 3, 2, 1, 0. This follows from the existing evidence that 56 moves down with a wrap from 4 to 0 and 50 moves up with a wrap from 0 to 4. At the end `subState` must still be 0, because moving the cursor must not open anything.

The start menu walk is the same shape. `startMenu()` already resets `startMenuIndex` to 0 and waits for the slide. The walks expect 1, 2, 3, 4, 0 on 56 and 4, 3, 2, 1, 0 on 50, and `subState` must still be 7 afterwards.

For help I read `helpPages` at run time rather than hard-coding 3, as the existing test does. The walk down presses 56 one time more than there are pages. After press i + 1 the expected page is min(i + 1, pages − 1). With three pages that gives 1, 2, 2, 2. The last two values are the clamp that today is only described in a comment. The walk back presses 50 the same number of times. Starting from pages − 1, press i + 1 should give max(pages − 2 − i, 0). With three pages that is 1, 0, 0, 0.

The single-page case comes out right from the same formulas. down is 0, 0 and up is 0, 0, which is the case the existing comment mentions. After both walks the test checks that `subState` is still 4, then presses −7 and expects 0 as before.

One assumption I am making is that 50 on page 0 stays at 0 rather than wrapping to the last page. Nothing in the current assertions shows what it does at that edge. The comment calls 56 "clamped", and paging text that wraps would be odd next to that. If the canvas does wrap there, this test will say so at press three of key 50, which is exactly the kind of report I want.

Chapter select has the richest cursor. The existing comment states the range is 0..chapter and that all four keys wrap. From the existing presses I can work out the directions: 56 and 54 increase, and 50 and 52 decrease. With `chapter` at 2 and the cursor at 0, 56 three times should read 1, 2, 0, and 54 three times the same. 50 three times should read 2, 1, 0, and 52 the same.

Chapter select also has an edge the current test never touches: a game where only chapter 0 exists. There the range collapses to one value, and every key should leave `unlockedChapters` at 0. It must not move it to 1 or to −1. I run that case first. I set `chapter` to 0 and the cursor to 0, then call `setSubState` with 12, and press each key once. Afterwards I set `chapter` to 2, reset the cursor and call `setSubState` again. That order matches how the existing test prepares the screen: it sets the fields before `setSubState`. So I do not depend on whether the range is read on entry or on each key press, which is probably the latter.

The chapter walk must never press 53, because that starts loading a chapter and leaves play running. The new test ends by checking that `subState` is still 12. Like the existing chapter select test, it calls `Emu.menu()` and `resetGame` first, so it does not care what state the previous test left behind.

The class header explains how the tests reach known screens and what the sub-state numbers mean. I add one sentence there saying that the walk tests press a key repeatedly and check the cursor after every press. That way a reader knows why there are now two tests per menu. Nothing else in the file changes. `runExitChild`, `startMenu` and every existing assertion stay exactly as they are. No new imports are needed, since the walks use only `assertEquals` and the `Emu` calls the file already makes.

@@ -4,7 +4,9 @@
  * start-menu tests share startMenu for the same purpose. The sub-states asserted here are 0 for
  * the main menu, 4 for help, 5 for about, 7 for the start menu, 8 for ranking, 11 for role select,
  * 13 for the one-time question and 12 for chapter select. The exit and web-link items end the
- * program, so they run in a separate JVM through runExitChild.
+ * program, so they run in a separate JVM through runExitChild. The walk tests press one key again
+ * and again and check the cursor after every press, so the order of a whole menu is pinned down,
+ * not only its two wrap points.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +35,24 @@
 
 	private static int sub() throws Exception {
 		return Emu.i("subState");
+	}
+
+	/**
+	 * Reads one cursor of the running canvas as an int.
+	 */
+	private interface Reading {
+		int read() throws Exception;
+	}
+
+	/**
+	 * Presses key once per entry of expected and checks after each press that reading gives that
+	 * entry, so a failure names the exact press at which the cursor went wrong.
+	 */
+	private static void walk(int key, Reading reading, int... expected) throws Exception {
+		for (int i = 0; i < expected.length; i++) {
+			Emu.key(key);
+			assertEquals("press " + (i + 1) + " of key " + key, expected[i], reading.read());
+		}
 	}
 
 	@Test
@@ -69,6 +89,18 @@
 	}
 
 	@Test
+	public void mainMenuWalksEveryItemBothWays() throws Exception {
+		Emu.menu();
+		Emu.set("GameCanvas", "menuIndex", 0);
+		// Five presses of 56 visit every item in order and wrap back to 0; five presses of 50
+		// visit them in reverse. Moving the cursor must not open anything.
+		Reading index = () -> Emu.i("menuIndex");
+		walk(56, index, 1, 2, 3, 4, 0);
+		walk(50, index, 4, 3, 2, 1, 0);
+		assertEquals(0, sub());
+	}
+
+	@Test
 	public void helpPagesTurnAndBackReturns() throws Exception {
 		Emu.menu();
 		Emu.set("GameCanvas", "menuIndex", 1);
@@ -84,6 +116,30 @@
 		assertEquals(Math.min(1, pages - 1), Emu.field(Emu.canvas(), "helpScroll"));
 		Emu.key(50);
 		assertEquals(0, Emu.field(Emu.canvas(), "helpScroll"));
+		Emu.key(-7);
+		assertEquals(0, sub());
+	}
+
+	@Test
+	public void helpPagingClampsAtBothEnds() throws Exception {
+		Emu.menu();
+		Emu.set("GameCanvas", "menuIndex", 1);
+		Emu.key(53);
+		assertEquals(4, sub());
+		int pages = Emu.i("helpPages");
+		// One press more than there are pages in each direction: 56 climbs to the last page and
+		// stays there, then 50 climbs back to the first page and stays there. With 3 pages that is
+		// 1, 2, 2, 2 and then 1, 0, 0, 0.
+		int[] down = new int[pages + 1];
+		int[] up = new int[pages + 1];
+		for (int i = 0; i < pages + 1; i++) {
+			down[i] = Math.min(i + 1, pages - 1);
+			up[i] = Math.max(pages - 2 - i, 0);
+		}
+		Reading scroll = () -> (Integer) Emu.field(Emu.canvas(), "helpScroll");
+		walk(56, scroll, down);
+		walk(50, scroll, up);
+		assertEquals(4, sub());
 		Emu.key(-7);
 		assertEquals(0, sub());
 	}
@@ -157,6 +213,16 @@
 	}
 
 	@Test
+	public void startMenuWalksEveryItemBothWays() throws Exception {
+		startMenu();
+		// Same walk as the main menu over the start menu's five items.
+		Reading index = () -> (Integer) Emu.field(Emu.canvas(), "startMenuIndex");
+		walk(56, index, 1, 2, 3, 4, 0);
+		walk(50, index, 4, 3, 2, 1, 0);
+		assertEquals(7, sub());
+	}
+
+	@Test
 	public void rankingOpensAndBackReturns() throws Exception {
 		startMenu();
 		Emu.setField(Emu.canvas(), "startMenuIndex", 3);
@@ -231,4 +297,29 @@
 		assertEquals(3, Emu.get("GameMap", "scene"));
 		assertEquals(768, Emu.call("GameMap", "width"));
 	}
+
+	@Test
+	public void chapterSelectWalksEveryChapterWithEachKey() throws Exception {
+		Emu.menu();
+		Emu.call("GameCanvas", "resetGame");
+		Reading cursor = () -> Emu.i("unlockedChapters");
+		// With only chapter 0 the range is 0..0, so every key must leave the cursor at 0.
+		Emu.set("GameCanvas", "chapter", 0);
+		Emu.set("GameCanvas", "unlockedChapters", 0);
+		Emu.call("GameCanvas", "setSubState", 12);
+		walk(56, cursor, 0);
+		walk(50, cursor, 0);
+		walk(54, cursor, 0);
+		walk(52, cursor, 0);
+		// With chapter 2, 56 and 54 each step 1, 2, 0 and 50 and 52 each step 2, 1, 0. Key 53 is
+		// never pressed, so no chapter is loaded.
+		Emu.set("GameCanvas", "chapter", 2);
+		Emu.set("GameCanvas", "unlockedChapters", 0);
+		Emu.call("GameCanvas", "setSubState", 12);
+		walk(56, cursor, 1, 2, 0);
+		walk(54, cursor, 1, 2, 0);
+		walk(50, cursor, 2, 1, 0);
+		walk(52, cursor, 2, 1, 0);
+		assertEquals(12, sub());
+	}
 }
